The quick-module pager can get out of step with its own dots when the number of pages changes between binds. A saved page index that no longer exists is only reset when a single page remains. The dot row wraps that index around, while the pager stops at its last page, so the highlighted dot can point at a different page from the one shown. The 301 rebuild also moves the pager before it rebuilds the dots. The page-change callback can then index a dot list of the old length and crash when pages were added. The dots should always match the page on screen.

This holder pages a shared list of ids across fragments, ten ids to a page, and draws one dot per page. Two pieces of state must agree with the fragments: currIndex, the saved page, and dotsList, the dot images. setDots walks fragmentsList and reads dotsList at the same index. The 301 handler rebuilds everything after setUI returns. It builds the fragments, attaches a new adapter, picks a page, calls setCurrentItem, and only then runs initDots and setDots.

The first weakness is how the saved page is corrected. The handler's only correction is "if n < 1, currIndex = 0", so it only acts when a single page remains. Suppose the user is on page 2 of three pages (25 ids) and the list shrinks to 15 ids. Then n is 1, the check does nothing, and currIndex stays 2 while there are only pages 0 and 1. setCurrentItem(2) is probably clamped by the pager to page 1. setDots does not clamp, though. It focuses the dot at currIndex % fragmentsList.size(), which is 2 % 2 = 0. The pager stops at the last page, but the dots wrap around to the first.

Whether this shows depends on timing. Attaching a new adapter probably returns the pager to page 0. The clamped move to page 1 then probably fires onPageSelected, which writes 1 back into currIndex and repaints the dots. But if attaching the adapter fails, the handler logs the error and goes on with the old adapter. If that adapter already sits on page 1, no selection is dispatched. currIndex then stays 2 and the wrapped dot at index 0 stays focused while page 1 is shown. The code should not depend on the pager's internal clamping to fix a field that the class owns.

The second weakness is the order of steps. The comment above initDots in the handler says the dots are rebuilt before setDots because the page count may have changed. But setCurrentItem runs before initDots, and it can call setDots through the onPageSelected listener. The ids list is the same object as GlobalPamas.quick_ids, which other code shares, so it can change between init and the 301 message.

Here is a case. The list grows from 19 ids to 25 in that window, and the saved page is 1. The handler builds three fragments while dotsList still holds the two dots from init. setCurrentItem(1) probably fires onPageSelected(1), and setDots loops i from 0 to 2. dotsList.get(2) then throws IndexOutOfBoundsException. That exception is outside the try block, so it escapes the handler.

The fix for the order is to rebuild the dots right after the fragments, before the adapter or the current item is touched. After that, any setDots call, from the listener or from the end of the handler, sees two lists of the same length. initDots only reads fragmentsList, mContext and ll_dots, and init has already set ll_dots before any 301 message can run, so calling it earlier is safe. A final setDots at the end of the handler still moves the focus from the first dot to currIndex.

For the saved page, I replace the single-page reset with a general bound. The handler knows the last page index it just built, and currIndex is pulled down to it whenever it is larger. That covers the old case as well: with nine or fewer ids the last index is 0, so currIndex becomes 0 just as before. It also covers every shrink in between. The shared reset flag still comes after this check and still forces page 0. It is still cleared as it is used, so only the first rebuild after it is raised goes back to the start.

In setDots, I replace the modulo with a clamp to the last dot. After the handler's bound, currIndex should never exceed the page count. If it somehow does, the pager would be showing its last page, so marking the last dot is the honest fallback, and wrapping to a low index is not. With three pages and currIndex 4, the focused dot becomes index 2 instead of index 1. The comment that gives that example has to change with it.

The page split is written out twice, once in init and once in the handler, and the handler now also needs the last page index. I move the split into one private method. It fills fragmentsList and returns the last page index, and both init and the handler call it. This keeps the two builds from drifting apart and gives the handler the bound without repeating the arithmetic.

The split itself must stay exactly as it is. With ten or more ids, pages 0 through size / 10 are built and only the last is marked true. With fewer, one page 0 marked true is built. Ten ids therefore give two pages, and the second receives the flag alone. That looks deliberate, since the threshold is "size > 9" and not "size > 10", so the last page probably carries something beyond the ids. I am not changing the page count, only who computes it. With size at most 9, size / 10 is already 0, so a single loop from 0 to n with "i == n" as the flag reproduces both branches exactly. The method keeps the in-place clear of fragmentsList, because the field comment promises in-place rebuilds.

I considered clamping inside onPageSelected, or keeping the modulo and only fixing the order. The listener only receives positions the pager has already validated, so clamping there does nothing. Keeping the modulo leaves the two views disagreeing whenever the field is stale. I also considered rebuilding the dots inside the listener, but that would build new ImageViews on every swipe. The bound belongs at the point where the page count changes, which is the rebuild.

Some comments become false and must be updated. The field comment on currIndex says the saved page is kept unless there is only one page or the reset flag is raised. It now has to say that the page is pulled back to the last page when the list shrinks. The handler's comment about the dot rebuild order has to describe the new order. The worked example about 25 ids moves to the new method, because its numbers still hold there. init's comment about repeating the split should point to the shared method.

Nothing a caller sees changes in signature. setUI, setDots, pager, dip2px and isDoubleClick keep their names and contracts, and the number of fragments and their constructor arguments are unchanged for every list size.

A test should cover several cases. Bind with 25 ids, select page 2, then rebind with 15 ids: both currIndex and the focused dot should end at 1. Grow the shared list from 19 to 25 between setUI and the 301 message with page 1 saved: the rebuild should finish without an exception and leave three dots, with dot 1 focused. Bind with 5 ids after page 2 was saved: page 0 and its single dot. Set the reset flag: page 0 once, and the saved page honoured again on the following rebuild. For 9, 10, 20 and 25 ids, check the fragment counts of 1, 2, 3 and 3, with only the final page flagged.

@@ -51,8 +51,9 @@
     private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();//fragments集合
     private FragmentManager fm;
     /**
-     * Page shown in the pager. It is updated on page selection and kept across setUI calls, unless
-     * there is only one page or the shared reset flag is raised.
+     * Page shown in the pager. It is updated on page selection and kept across setUI calls. A 301
+     * rebuild pulls it back to the last page when the list has shrunk below it, and sets it to 0
+     * when the shared reset flag is raised.
      */
     private int currIndex = 0;
     private View view_interval;
@@ -105,27 +106,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 301:
-                    int size = ids.size();
-                    // Each page holds ten ids. With 25 ids, n = 2, so pages 0 and 1 get false and
-                    // page 2, the last, gets true. Nine or fewer ids give a single page marked
-                    // last.
-                    int n = size / 10;
-                    if (size > 9) {
-                        fragmentsList.clear();
-                        for (int i = 0; i <= n; i++) {
-                            if (i == n) {
-                                QuickFragmentView fragment = new QuickFragmentView(i, ids, true);
-                                fragmentsList.add(fragment);
-                            } else {
-                                QuickFragmentView fragment = new QuickFragmentView(i, ids, false);
-                                fragmentsList.add(fragment);
-                            }
-                        }
-                    } else {
-                        fragmentsList.clear();
-                        QuickFragmentView fragment = new QuickFragmentView(0, ids, true);
-                        fragmentsList.add(fragment);
-                    }
+                    // ids is shared with other code and may have changed since init ran, so the
+                    // page count may differ from the one the dots were built for.
+                    int lastPage = buildFragments();
+                    // Dots are rebuilt before the pager is touched. setCurrentItem below can fire
+                    // onPageSelected, whose setDots reads dotsList at every fragment index, so the
+                    // two lists must already have the same length by then.
+                    initDots();
                     // If attaching the new adapter fails, the error is logged and the code still
                     // sets the page and dots against whatever adapter the pager keeps.
                     try {
@@ -136,10 +123,11 @@
                         OALogUtil.w("QuickView", e.toString());
                     }
                     //判断当前应该获取哪一页
-                    if (n < 1) {
-                        // With fewer than ten ids there is only one page, so any saved index is
-                        // dropped.
-                        currIndex = 0;
+                    if (currIndex > lastPage) {
+                        // A saved index past the last page, after the list shrank, is pulled back
+                        // to the last page, where the pager itself would stop. With a single page
+                        // this gives 0.
+                        currIndex = lastPage;
                     }
                     // The shared reset flag is cleared as it is used, so only the first rebuild
                     // after it is raised returns to page 0.
@@ -148,9 +136,7 @@
                         currIndex = 0;
                     }
                     pager.setCurrentItem(currIndex);
-                    // Dots are rebuilt before setDots because the page count may have changed, and
-                    // setDots reads dotsList at every fragment index.
-                    initDots();
+                    // Moves the focus from the first dot, where initDots left it, to currIndex.
                     setDots();
                     break;
             }
@@ -172,6 +158,22 @@
         }
         preClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Rebuilds fragmentsList in place from ids and returns the index of the last page. Each page
+     * holds ten ids. With 25 ids the last index is 2, so pages 0 and 1 get false and page 2, the
+     * last, gets true. Nine or fewer ids give a single page 0 marked last.
+     */
+    private int buildFragments() {
+        int size = ids.size();
+        int n = size / 10;
+        fragmentsList.clear();
+        for (int i = 0; i <= n; i++) {
+            QuickFragmentView fragment = new QuickFragmentView(i, ids, i == n);
+            fragmentsList.add(fragment);
+        }
+        return n;
     }
 
     private void init() {
@@ -189,26 +191,8 @@
             view_interval.setVisibility(View.GONE);
         }
 
-        // First set of fragments, using the same ten-per-page split that the 301 handler repeats
-        // later.
-        int size = ids.size();
-        int n = size / 10;
-        if (size > 9) {
-            fragmentsList.clear();
-            for (int i = 0; i <= n; i++) {
-                if (i == n) {
-                    QuickFragmentView fragment = new QuickFragmentView(i, ids, true);
-                    fragmentsList.add(fragment);
-                } else {
-                    QuickFragmentView fragment = new QuickFragmentView(i, ids, false);
-                    fragmentsList.add(fragment);
-                }
-            }
-        } else {
-            fragmentsList.clear();
-            QuickFragmentView fragment = new QuickFragmentView(0, ids, true);
-            fragmentsList.add(fragment);
-        }
+        // First set of fragments, built the same way the 301 handler rebuilds them later.
+        buildFragments();
 
         pager = quickView.findViewById(R.id.pager_quick);
         //设置ViewPager高度
@@ -240,10 +224,11 @@
     }
 
     public void setDots() {
+        // An index past the last page marks the last dot, matching the pager, which stops at its
+        // last page; with 3 pages and currIndex 4, the dot at index 2 is focused.
+        int focused = Math.min(currIndex, fragmentsList.size() - 1);
         for (int i = 0; i < fragmentsList.size(); i++) {
-            // The modulo keeps the index within the current page count; with 3 pages and currIndex
-            // 4, the dot at index 1 is focused.
-            if (i == (currIndex % fragmentsList.size())) {
+            if (i == focused) {
                 dotsList.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.dots_focuse_quick));
             } else {
                 dotsList.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.dots_normal_quick));
